On the notification settings screen, switching notifications off and back on always turns sound back on. Suppose a user has muted sound, then turns notifications off for a while. When they turn notifications on again, the sound switch is rechecked and muted is stored as 0. Their mute choice is silently lost.

The screen should remember the sound choice the user made while notifications were on. That choice should come back when notifications are re-enabled, including after the screen has been closed and reopened in between. What is stored while notifications are off should stay as it is today.

Today the notification switch's listener does three things. It enables or disables the sound switch, calls soundNtSwitch.setChecked(isChecked), and stores the notification flag. The comment there already admits the consequence: turning notifications back on rechecks sound, so any earlier mute choice is replaced by sound on. The sound switch's own listener stores muted as 0 when checked and 1 when unchecked. The forced check therefore goes straight to the data store as "not muted".

The root cause is that the sound switch does two jobs. It is both the only record of the user's sound preference and the thing that gets forced off when notifications go off. Once it has been forced unchecked, nothing remembers what the user had chosen. The stored muted value cannot help either, because it becomes 1 whenever notifications are turned off with sound on.

I want to keep what gets written to the data store while notifications are off exactly as it is. The class comment says turning notifications off unchecks the sound switch and, if that changes its state, stores muted as 1. Other parts of the app probably read muted and may rely on that. So the forced uncheck stays. What changes is where the true preference lives and what happens on the way back on.

The preference goes into a field, lastSoundEnabled. To survive closing the screen, it is also written to the activity's own preferences via getPreferences(MODE_PRIVATE). It cannot go through LocalDataStore, because that would mean inventing a new stored setting in a store the server-facing code probably shares. A private, per-activity preferences file under its own key touches nothing that existing saved data depends on. I considered keeping the value only in onSaveInstanceState. That would cover rotation but not the common case of leaving the screen, turning notifications back on days later, and getting sound forced on anyway.

The tricky part is telling a user's tap on the sound switch apart from the programmatic setChecked issued by the notification listener. Both fire the same OnCheckedChangeListener. A separate "ignore next change" flag would work, but the code already gives a cleaner signal. In the notification listener, setEnabled(isChecked) runs before setChecked. So when notifications go off, the sound switch is already disabled by the time its listener runs. A user cannot toggle a disabled switch at all. Recording the choice only when buttonView.isEnabled() is true therefore captures exactly the user's own changes. It also captures the restore on re-enable, which just re-records the same value.

When notifications are turned off, I capture soundNtSwitch.isChecked() before forcing it off. While notifications were on, the switch was enabled, so its checked state is exactly the user's current choice. That holds whether it came from the initial !isAppMuted or from a later tap. When notifications are turned on, the switch gets isChecked && lastSoundEnabled. The mute choice survives, and sound still comes back when that was the user's choice.

Initial loading needs care. If notifications are on when the screen opens, the live session state is authoritative, so lastSoundEnabled is !isAppMuted. If notifications are off, isAppMuted is probably 1 only because of the forced uncheck, so it says nothing about the real preference. In that case I read the remembered key. When no key exists yet, the default is true, meaning sound on. That matches today's behaviour for anyone who turned notifications off before this change, so nobody's experience gets worse on upgrade.

First example: notifications and sound are on, and the user unchecks sound, storing muted 1. Then they turn notifications off. Today the sound switch is already unchecked, so its listener does not fire and only the notification flag is stored. Turning notifications on calls setChecked(true), the sound listener fires, and muted 0 is stored: sound is back on. With the new lines, turning off records lastSoundEnabled as false. Turning on calls setChecked(true && false), which is false. The switch is already unchecked, so no listener fires and muted stays 1.

Second example: sound was on when notifications were turned off. Both versions store muted 1 through the forced uncheck. On re-enable, the new lines call setChecked(true && true), so muted 0 is stored. That is the same result as today. The only observable difference for callers is the first example, where muted now stays 1 after re-enabling.

Edge cases need checking. The screen can open with notifications off but isAppMuted false, through inconsistent data. The switch is then checked but disabled. Re-enabling gives setChecked(lastSoundEnabled) from the preferences, default true. No change fires, and the stored muted value stays 0, which agrees with what is shown. The remembered choice is also written when notifications go off, not only on taps. That covers a user who never touched the sound switch in this session but still had sound muted from an earlier visit. The "initial states before listeners" comment stays true, because opening the screen only reads the preferences and writes nothing to dataStore. View-state restoration after rotation may still fire listeners, as it can today. Since each restored state is a real switch state, the rules above still yield the right preference.

Comments must be mended. The class header should say that the sound choice is remembered and restored. The comment in the notification listener about rechecking sound becomes false and needs rewriting. The new helpers get short doc comments in the file's style. The android.content.SharedPreferences import is the only new import. getPreferences and MODE_PRIVATE come from the Activity base class.

A test should pin down three things. First, mute, off, on leaves the sound switch unchecked and muted at 1. Second, sound on, off, on ends with muted 0. Third, the muted choice survives reopening the screen while notifications are off. A fresh install with notifications off should still bring sound back on when notifications are enabled.

@@ -3,10 +3,12 @@
  * LocalDataStore. Both switches start from the shared registration's state. The sound switch shows
  * the opposite of muted and is enabled only while notifications are on. Turning notifications off
  * also disables and unchecks the sound switch; if that changes its state, its own listener stores
- * muted as 1.
+ * muted as 1. The sound choice made while notifications are on is remembered in this activity's
+ * own preferences, and turning notifications back on restores it instead of forcing sound on.
  */
 package com.telbeto.veritak.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,38 @@
             Color.parseColor("#" + ServerConfig.navIconColor)
     };
 
+    /**
+     * Key under which the sound choice made while notifications were on is kept in this
+     * activity's own preferences, so it survives notifications being turned off and the screen
+     * being closed.
+     */
+    private static final String KEY_LAST_SOUND_ENABLED = "last_sound_enabled";
+
+    /**
+     * The sound setting the user last chose while notifications were on. Turning notifications
+     * back on restores it instead of always switching sound on.
+     */
+    private boolean lastSoundEnabled = true;
+
+    private SharedPreferences soundChoicePrefs;
+
+    /**
+     * Reads the remembered sound choice. While notifications are on, the live muted state is the
+     * user's choice; while they are off, the value kept from before they were turned off is used,
+     * falling back to sound on when nothing was kept.
+     */
+    private boolean loadLastSoundEnabled() {
+        if (LKApp.instance.session.isNotificationEnabled) {
+            return !LKApp.instance.session.isAppMuted;
+        }
+        return soundChoicePrefs.getBoolean(KEY_LAST_SOUND_ENABLED, true);
+    }
+
+    private void rememberSoundChoice(boolean soundEnabled) {
+        lastSoundEnabled = soundEnabled;
+        soundChoicePrefs.edit().putBoolean(KEY_LAST_SOUND_ENABLED, soundEnabled).apply();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,6 +99,9 @@
 
         final LocalDataStore dataStore = new LocalDataStore(LKApp.instance);
 
+        soundChoicePrefs = getPreferences(MODE_PRIVATE);
+        lastSoundEnabled = loadLastSoundEnabled();
+
         final SwitchCompat notificationNtSwitch = (SwitchCompat) findViewById(R.id.notification);
         final SwitchCompat soundNtSwitch = (SwitchCompat) findViewById(R.id.mute);
 
@@ -81,10 +118,15 @@
         notificationNtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Keep what the sound switch shows right now, before it is forced off below.
+                    rememberSoundChoice(soundNtSwitch.isChecked());
+                }
                 soundNtSwitch.setEnabled(isChecked);
-                // Turning notifications back on rechecks sound too, so any earlier mute choice is
-                // replaced by sound on.
-                soundNtSwitch.setChecked(isChecked);
+                // Turning notifications off unchecks sound, which stores muted 1 through the sound
+                // listener; turning them back on restores the choice kept above, so an earlier
+                // mute survives a round trip through notifications off.
+                soundNtSwitch.setChecked(isChecked && lastSoundEnabled);
 
                 dataStore.setNotificationEnabled(isChecked ? 1 : 0);
             }
@@ -96,6 +138,11 @@
                 // Checked means sound on, so the stored value is inverted: checked stores muted 0,
                 // unchecked stores 1.
                 dataStore.setMuted(isChecked ? 0 : 1);
+                // Only changes made while the switch is enabled come from the user; the forced
+                // uncheck when notifications go off must not overwrite the remembered choice.
+                if (buttonView.isEnabled()) {
+                    rememberSoundChoice(isChecked);
+                }
             }
         });
     }
